Right now the only thing that decides whether a class's messages get through is the global client logging configuration. Every class that asks for a logger gets the same threshold. To look at one noisy area, or to quiet a chatty one, we have to change logging for the whole client.

We want to set a threshold per class, either on its logger or by class name, ignoring case the way the existing name lookup does. A name set before that class first asks for its logger should still take effect when it does. Callers should also be able to ask whether a level would be emitted before they build an expensive message.

Today each public method gates its message on one call, LogConfiguration.loggingIsEnabled with the method's level. Only then does it hand the message to the private log method. In trace that level is Level.FINE, in debug Level.INFO, in warn Level.WARNING and in error Level.SEVERE. Nothing in the instance takes part in that decision. Two GwtLogger objects for different classes always agree on what passes, because the only input is the global configuration. The instance carries its loggingClass and nothing else.

There is already a hint that per-class control was intended. findLogger scans the cached loggers and matches a class name ignoring case, but nothing inside the class uses what it returns. A lookup by name only makes sense if something is meant to be done to the logger it finds. Adjusting that logger's level is the obvious candidate.

I want a per-instance threshold, held as a nullable Level on the GwtLogger. Null means no override, so the global configuration alone decides, exactly as now. A private isLoggable(Level) becomes the single gate. It first asks LogConfiguration.loggingIsEnabled(level) and returns false if that says no. Then, if a threshold is set, it also requires level.intValue() to be at least threshold.intValue(). All four checks in trace, debug, warn and error switch to this helper, so no level is left with the old behaviour.

The override only ever narrows what the global configuration allows, and that is deliberate. The GWT configuration can strip logging below its level out of the client entirely, so a per-class setting cannot meaningfully be more verbose than that. Making it a further filter keeps the rule simple: a message passes when both the global configuration and the class threshold allow it.

I considered calling setLevel on the underlying java.util.logging Logger for that class name instead of keeping a threshold in the wrapper. The code points that way, since getLogger already fetches that Logger to attach the SimpleRemoteLogHandler. But that named logger is shared. Anything else logging through it, or through its children, would change behaviour as a side effect. Its level also feeds the remote handler path in ways that are harder to reason about. Keeping the threshold in GwtLogger limits the effect to messages that go through this class, and the log method stays untouched.

There are two ways to set the threshold. The instance gets setLevel(Level) and getLevel(), which is the natural form for a class holding its own logger. Null clears the override. A static setLevel(String className, Level level) serves code that only knows a class by name. It reuses findLogger, so matching ignores case just like the existing lookup. It returns true when a live logger was updated and false when none exists yet.

The false case needs care. Loggers are created lazily in getLogger, so a name-based setting made early, for example from startup configuration, would otherwise be lost. To avoid that, the static setter also records the level in a second static map, levelOverrides, keyed by the lower-cased class name. getLogger consults that map when it creates a new logger and applies the stored level before caching it. Lower-casing the key gives the same case-insensitive behaviour as findLogger without scanning. Passing null removes the entry, so clearing also holds for loggers created later. The instance setter deliberately does not touch this map; it affects only that one cached object. Since loggers are never evicted from the cache, it lasts for the life of the page.

Both static methods are synchronized, as getLogger and findLogger already are. The static setter calls findLogger while already holding the class lock, which is fine because the lock is reentrant. The map update and the lookup happen under one lock, so getLogger cannot create the logger between the two steps and miss the stored level. The instance threshold is a plain field. The GWT client is single-threaded, and the existing loggingClass field is handled the same way.

The query methods isTraceEnabled, isDebugEnabled, isWarnEnabled and isErrorEnabled delegate to isLoggable with the same levels the logging methods use: FINE, INFO, WARNING and SEVERE. That keeps the odd existing mapping of debug to INFO consistent between asking and logging. Anyone who guards a message with isDebugEnabled gets exactly the answer debug itself would act on. The comment in debug about FINE being needed before trace appears stays true of the global configuration. I leave its wording alone.

Here is a concrete case. Say the global configuration allows FINE and a class's logger has a threshold of Level.WARNING. Today debug("x") checks loggingIsEnabled(INFO), which is true, so it logs. With the change, isLoggable(INFO) passes the global check but then compares 800 against 900 and returns false, so nothing is written. error("x") compares 1000 against 900 and still logs. Setting Level.OFF, whose intValue is Integer.MAX_VALUE, silences every method. Setting Level.ALL, or clearing with null, behaves exactly like today.

A second case covers the pending path. Someone calls setLevel("com.example.Widget", Level.SEVERE) before that class has asked for a logger. findLogger returns null, so the call returns false, but "com.example.widget" is stored with SEVERE. When getLogger(Widget.class) later runs, the lowered name matches and the new instance starts with threshold SEVERE. Its warn calls are filtered from the first message.

Edge cases matter too. When logging is globally disabled, getLogger still caches a logger without a loggingClass. A threshold can be set on it, but isLoggable returns false on the global check first, so log never runs with a null loggingClass. That is the same guarantee as before. A null className in the static setter returns false without touching the map, because lower-casing it would fail. Existing callers, such as LogProvider returning GwtLogger.getLogger(clazz), see no difference until someone sets a threshold, because a logger without one follows the global rule unchanged. The header comment says each public method checks its level first. I extend it to say the check also honours the per-class threshold.

Tests should pin down a few things. A logger with no threshold passes exactly what the global configuration passes. A threshold filters levels strictly below it but keeps the level itself, so WARNING lets warn through. A name set in different case before getLogger is applied on creation. Clearing with null restores the global behaviour for both existing and future loggers. The is-enabled queries agree with whether the matching method logs.

@@ -2,7 +2,8 @@
  * Gives each class on the GWT client one shared logger that writes through java.util.logging and,
  * when client logging is enabled, also sends records to the server through a remote handler.
  * getLogger caches instances in a static map keyed by class, so the handler is attached at most
- * once per class through it. Each public method checks its level first, then hands the message to
+ * once per class through it. Each public method checks its level first, against the global
+ * configuration and against an optional per-class threshold, then hands the message to
  * the private log method. log then calls the two- or three-argument Logger.log depending on
  * whether a throwable was given.
  */
@@ -28,7 +29,16 @@
 
 	private static final HashMap<Class<?>, GwtLogger> loggers = new HashMap<>();
 
+	/**
+	 * Thresholds set by class name, keyed by the lower-cased name, so loggers created later
+	 * still receive them.
+	 */
+	private static final HashMap<String, Level> levelOverrides = new HashMap<>();
+
 	private Class<?> loggingClass;
+
+	/** Per-class threshold; null means only the global configuration decides. */
+	private Level threshold;
 
 	/**
 	 * Synchronized together with findLogger, so the map is never scanned while an entry is being
@@ -49,6 +59,11 @@
 				logger.setLoggingClass(clazz);
 			}
 
+			Level override = levelOverrides.get(clazz.getName().toLowerCase());
+			if (override != null) {
+				logger.setLevel(override);
+			}
+
 			loggers.put(clazz,logger);
 		}
 
@@ -73,6 +88,33 @@
 		return null;
 	}
 
+	/**
+	 * Sets the threshold for the class with the given name, matched ignoring case like
+	 * findLogger. The level is remembered and applied to a logger created later for that class.
+	 * A null level clears the threshold. Returns true if an existing logger was updated.
+	 */
+	public static synchronized boolean setLevel(String className, Level level) {
+
+		if (className == null) {
+			return false;
+		}
+
+		String key = className.toLowerCase();
+		if (level == null) {
+			levelOverrides.remove(key);
+		} else {
+			levelOverrides.put(key, level);
+		}
+
+		GwtLogger logger = findLogger(className);
+		if (logger == null) {
+			return false;
+		}
+
+		logger.setLevel(level);
+		return true;
+	}
+
 	private GwtLogger() {
 
 	}
@@ -83,7 +125,7 @@
 
 	public void trace( String message, Throwable t) {
 
-		if ( LogConfiguration.loggingIsEnabled(Level.FINE) ) {
+		if ( isLoggable(Level.FINE) ) {
 			log(message, t, Level.FINE );
 		}
 
@@ -97,7 +139,7 @@
 
 		// debug is recorded at INFO and trace at FINE, so the threshold must be FINE before trace
 		// output appears.
-		if ( LogConfiguration.loggingIsEnabled(Level.INFO) ) {
+		if ( isLoggable(Level.INFO) ) {
 			log(message, t, Level.INFO );
 		}
 
@@ -109,7 +151,7 @@
 
 	public void error(String message, Throwable t) {
 
-		if ( LogConfiguration.loggingIsEnabled(Level.SEVERE) ) {
+		if ( isLoggable(Level.SEVERE) ) {
 			log(message, t, Level.SEVERE );
 		}
 
@@ -132,6 +174,43 @@
 		this.loggingClass = loggingForClass;
 	}
 
+	/**
+	 * Sets the threshold for this logger only; messages below it are dropped even when the global
+	 * configuration allows them. It cannot enable levels the global configuration disables.
+	 * A null level clears the threshold.
+	 */
+	public void setLevel(Level level) {
+		this.threshold = level;
+	}
+
+	public Level getLevel() {
+		return threshold;
+	}
+
+	public boolean isTraceEnabled() {
+		return isLoggable(Level.FINE);
+	}
+
+	public boolean isDebugEnabled() {
+		return isLoggable(Level.INFO);
+	}
+
+	public boolean isWarnEnabled() {
+		return isLoggable(Level.WARNING);
+	}
+
+	public boolean isErrorEnabled() {
+		return isLoggable(Level.SEVERE);
+	}
+
+	private boolean isLoggable(Level level) {
+		if ( !LogConfiguration.loggingIsEnabled(level) ) {
+			return false;
+		}
+		Level current = threshold;
+		return current == null || level.intValue() >= current.intValue();
+	}
+
 	@Override
 	public void warn(String message) {
 		warn(message, null);
@@ -139,7 +218,7 @@
 
 	@Override
 	public void warn(String message, Throwable t) {
-		if ( LogConfiguration.loggingIsEnabled(Level.WARNING) ) {
+		if ( isLoggable(Level.WARNING) ) {
 			log(message, t, Level.WARNING);
 		}
 	}
